When the search result screen fails to load a later page, or a later page comes back empty, it shows a message and closes. The user loses every row already loaded and has to run the search again, and a single network hiccup while scrolling is enough to cause this.

Only a failed or empty first page should close the screen. On a later page, the loaded results should stay. A failure should still show its message, and scrolling back to the bottom should try that page again. An empty later page should simply end paging without a "no users found" message.

Both callbacks in findUsers treat every page the same way. In onSuccess, a null or empty pager shows the gc_search_user_empty message and calls finish(), and the comment there admits this happens even when earlier pages are already on screen. onFailure always shows the exception text and calls finish(). That suits the first request, where there is nothing to show, but for page 2 or later it throws away a list the user was reading. An empty later page is worse, because the user sees "no users found" right after scrolling through found users.

The fix turns on one question: is anything loaded yet? mUserItems holds every appended page, so mUserItems.isEmpty() tells the first-page case apart from the later-page case without a new counter. A first page that is empty or fails keeps today's behaviour exactly, with the same message and finish(). An empty later page shows nothing and stops paging. It sets mPageCount to mCurrentPage, which getNextPage already compares against, and it passes false to setHasNextPage and refreshes the adapter so the footer goes away. A failed later page shows the exception message as before and leaves the rows in place. mCurrentPage is not touched on failure, so the next call to getNextPage asks for mCurrentPage + 1 again, the same page that failed. No retry bookkeeping is needed for that.

The risk is a retry loop. onScroll calls getNextPage whenever the whole list fits on screen, with no gesture at all. If a page keeps failing, every layout pass that fires onScroll would issue the request again and show another message. So I add a flag, set in onFailure for the later-page case, that makes onScroll skip its automatic load. onScrollStateChanged clears the flag when it reaches SCROLL_STATE_IDLE, just before it records mPosition and calls getNextPage. A real scroll gesture that ends at the bottom therefore retries, and passive layout does not. onSuccess also clears the flag, so a retry that succeeds restores normal behaviour.

I considered putting the retry guard inside getNextPage. That would also block the gesture path, which is exactly where I want the retry to happen. I also considered rolling mCurrentPage back or caching the failed index. Neither is needed, because onFailure never writes mCurrentPage.

Take a search with three pages where page 1 is on screen with ten rows, mCurrentPage 1 and mPageCount 3. The user scrolls to the bottom and page 2 fails. Today the message appears and the activity finishes. With the change, the message appears, the ten rows stay, the flag is set, and mCurrentPage is still 1. The next idle scroll at the last row clears the flag and calls findUsers(2). Now suppose page 2 instead returns an empty list, with a reported current page of 2. Today the user sees the empty-search message and the screen closes. With the change, mPageCount becomes 2, the adapter stops offering a next page, and the screen stays open with no message.

There is one edge case. If the list is so short that it cannot be scrolled, a touch may not produce any scroll-state change, so after a failure there is probably no way to retry from that screen. That is still better than losing the rows, and it matches how the existing short-list path depends on onScroll. The first-page behaviour is unchanged in every case, because mUserItems is cleared in onCreate before the first request.

The header comment at the top of the class says that an empty page or any failure closes the screen, and the comments in both callbacks say the same. These must be rewritten to describe the split, and the onScroll comment needs a word about the skip after a failure. Callers are unaffected. The condition screen only starts this activity with the usual extras, and no name or extra changes.

A test should pin down four things. An empty or failing first page still finishes the activity. A failing second page leaves mUserItems intact and does not finish. An idle scroll after that failure requests the same page index again. An empty second page stops further requests without finishing and without showing the empty-search message.

@@ -3,7 +3,9 @@
  * by page. onCreate copies tel, name, province, city and sex into mConditionUser, attaches the
  * adapter to mUserItems and requests page mCurrentPage through User.findUser. Scrolling to the
  * last row calls getNextPage, which requests mCurrentPage + 1 when no fetch is running and more
- * pages remain. An empty page or any failure shows a message and closes the screen.
+ * pages remain. An empty first page or a failure on the first page shows a message and closes the
+ * screen. When a later page fails, the rows already loaded stay and the next scroll gesture that
+ * reaches the last row asks for that page again; an empty later page only ends paging.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -35,6 +37,11 @@
      * only one page request is in flight at a time.
      */
     private boolean mIsFethingData = false;
+    /**
+     * True after a request for a later page failed; the automatic load from onScroll is skipped
+     * until the user scrolls again, so a failing page is not requested over and over.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * Search criteria; the same object is sent with every page request, so later pages continue
      * the first query.
@@ -77,11 +84,18 @@
                 mPageCount = uPageCount;
                 mCurrentPage = uCurrentPage;
                 mIsFethingData = false;
-                // A null or empty page shows the no-result message and finishes the activity, even
-                // when earlier pages are already on screen.
+                mNextPageFailed = false;
+                // A null or empty first page shows the no-result message and finishes the activity.
+                // An empty later page only ends paging, so the rows already shown stay.
                 if (pager == null || pager.isEmpty()) {
-                    Util.showMessage(SearchUserResultActivity.this, ResourcesUtil.getString("gc_search_user_empty"));
-                    finish();
+                    if (mUserItems.isEmpty()) {
+                        Util.showMessage(SearchUserResultActivity.this, ResourcesUtil.getString("gc_search_user_empty"));
+                        finish();
+                    } else {
+                        mPageCount = mCurrentPage;
+                        mSearchUserResultListAdapter.setHasNextPage(false);
+                        mSearchUserResultListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // New rows are appended to the earlier pages. setHasNextPage gets false once
                     // mCurrentPage reaches mPageCount, for example on page 2 of 2.
@@ -96,8 +110,14 @@
             public void onFailure(String exceptionMessage) {
                 Util.showMessage(SearchUserResultActivity.this, exceptionMessage);
                 mIsFethingData = false;
-                // Any failure closes the screen after the message is shown.
-                finish();
+                // A failure on the first page closes the screen after the message is shown. A failure
+                // on a later page keeps the loaded rows; mCurrentPage is unchanged, so the next
+                // scroll to the last row asks for the same page again.
+                if (mUserItems.isEmpty()) {
+                    finish();
+                } else {
+                    mNextPageFailed = true;
+                }
             }
         });
     }
@@ -131,8 +151,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Covers a list short enough to fit on screen, which can then load its next page without a
-        // scroll gesture.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // scroll gesture. After a failed page it waits for a scroll gesture instead of retrying.
+        if (!mNextPageFailed && visibleItemCount == totalItemCount && totalItemCount > 1) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
@@ -150,7 +170,9 @@
                 mSearchUserResultListAdapter.setBusy(false);
                 mSearchUserResultListAdapter.notifyDataSetChanged();// 刷新数据适配器，目的是将图片显示出来
                 // The last visible row is recorded when scrolling stops, so getNextPage can tell
-                // whether the bottom was reached.
+                // whether the bottom was reached. A finished gesture also allows a failed page to be
+                // requested again.
+                mNextPageFailed = false;
                 mPosition = view.getLastVisiblePosition();
                 getNextPage();
                 break;
